The report tests barely exercise tomorrow's plan once a report is sent. Reports sent from another device always go out with an empty plan, and the submit and failed-submit cases only fill in the work content. A screen that lost the plan, showed it under the wrong day, or left its draft behind after a submit would still pass them. Please cover a filled-in plan for a report sent from elsewhere, a past day, a successful submit and a refused submit. The existing checks, including the one for an empty plan, should stay.

A daily report has two halves, the work content and the plan for tomorrow, but the tests around sending treat it as if it had one. The helper `reportFromElsewhere` takes a date and a content and passes an empty string as the fourth argument of `submitReport`. No test that uses it can put a plan on the server, whatever it wants to check. The comment inside the helper says as much.

The submit side has the same gap. The successful submit waits for 未填写, which is what an empty plan shows, and then checks that the key ending in `.content` is gone. The refused submit types only into 今日工作内容 and checks only the content draft. The header comment says the drafts file also holds keys ending in `.plan`, so half of the stored draft goes unchecked at exactly the two moments when it should be cleared or kept.

Two inputs make this concrete. Today the refresh test sends 更换门机皮带 for today, the server receives an empty plan, and the test waits for that content but for no plan. If the screen dropped every plan it loaded, the test would still pass. With the plan 检查底坑照明 sent alongside, the test also waits for that text, so a dropped plan becomes a timeout. Likewise, if a submit cleared only the content draft, the present `assertNull` on `$today.content` would be satisfied, while a check on `$today.plan` would find 检查底坑照明 still there and fail.

The smallest way in is to let the helper accept a plan and keep the empty string when none is given. A call that passes only a date and a content then sends what it sends now. A second helper just for reports with plans would repeat the login and the `submitReport` call for the sake of one argument. Writing reports straight into the server store would skip `AuthApi`, and the point of this helper is that the report arrives the way another device would send it.

For the past-day case I want a separate test, not more steps in an existing one. It sends last Monday a report with a plan and the following Tuesday a report without one, then opens the previous week. Monday must show the plan. Tuesday must show its own content and 未填写, and Monday's plan must not appear there. Having a report on both days matters: if Tuesday were empty, the test would say nothing about whether a plan leaks from one report into another.

That test leans on two things about the screen. Moving to the previous week has to land on Monday, and the Tuesday cell has to carry the same 已提交日报 label form as any reported day. Both are probably so, but they should be confirmed when the test first runs. I also assume that a day does not repeat the previous day's plan as a reminder. If the product ever wants that, this absence check is the one to revisit, and I would rather it failed loudly than let a stray plan through.

The submit case needs a new test too, because the existing one depends on the plan being empty in order to see 未填写. Filling the plan there would remove a check. The new test types both fields and first confirms that the plan draft was written, since an `assertNull` afterwards means little if nothing was ever stored. After the submit it expects the plan on the screen, no 未填写, and no `$today.plan` in the preferences.

Seeing the plan right after a submit is weaker evidence than it looks, because the screen could be echoing what was typed. So the test then goes to 首页 and back to 日报 and waits for the plan again. With the draft already gone, the text most likely comes from the report the server holds. I could read the plan out of the server store, as the existing test does with `getString("content")`, but I would be guessing the name of that field, and going through the screen also checks what the worker actually sees.

The refused submit can simply be widened, because nothing in it depends on an empty plan. It types the plan next to the content before the login is revoked. After the message that the draft was kept, it expects both values in the preferences and both texts still on the screen. For example, this test never looks at `$today.plan` today, and afterwards it must equal 检查底坑照明. All the content checks remain as they are.

The plan text should be one that cannot be confused with the content, otherwise waiting for the plan could be satisfied by the content field. 检查底坑照明 shares no full phrase with the contents used beside it. The absence check matches substrings, so it also catches a plan displayed behind a label. The header comment should mention the plan as something a report may carry, and the helper's comment must stop saying that the plan is always sent empty. Only the tests change, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the daily report screen: loading and refreshing the week, moving between weeks and days,
- * the failed-load and expired-login messages, and the draft kept per user and per date in
- * SharedPreferences. Reports sent from elsewhere go straight to the server through AuthApi, so the
- * screen shows them only after a refresh. The drafts file is named for the worker's user id. Its
- * keys are the ISO date followed by .plan or .content.
+ * the failed-load and expired-login messages, the plan for tomorrow that a report may carry, and the
+ * draft kept per user and per date in SharedPreferences. Reports sent from elsewhere go straight to
+ * the server through AuthApi, so the screen shows them only after a refresh. The drafts file is
+ * named for the worker's user id. Its keys are the ISO date followed by .plan or .content.
  */
 package com.weltabex.oa.reports
 
@@ -50,20 +50,39 @@
         app.waitFor("提交日报")
     }
 
-    /** Sends a report as the worker from elsewhere (another device), straight to the server. */
-    private fun reportFromElsewhere(date: LocalDate, content: String) = runBlocking {
-        // The plan is sent empty.
-        AuthApi().submitReport(AuthApi().login("zhangwei", "worker123"), date.toString(), content, "")
+    /**
+     * Sends a report as the worker from elsewhere (another device), straight to the server. The plan
+     * is sent empty unless the test gives one.
+     */
+    private fun reportFromElsewhere(date: LocalDate, content: String, plan: String = "") = runBlocking {
+        AuthApi().submitReport(AuthApi().login("zhangwei", "worker123"), date.toString(), content, plan)
     }
 
     @Test
     fun weekOfReportsLoadsAndRefreshes() {
         openReports()
         app.waitFor("$today 日报")
-        reportFromElsewhere(today, "更换门机皮带")
+        reportFromElsewhere(today, "更换门机皮带", "检查底坑照明")
         app.click("刷新")
         app.waitFor("日报已提交")
         app.waitFor("更换门机皮带")
+        app.waitFor("检查底坑照明")
+    }
+
+    @Test
+    fun planShowsOnlyOnTheDayItWasSentFor() {
+        val lastMonday = today.with(DayOfWeek.MONDAY).minusWeeks(1)
+        val tuesday = lastMonday.plusDays(1)
+        // Both days have a report, but only Monday's carries a plan.
+        reportFromElsewhere(lastMonday, "更换门机皮带", "检查底坑照明")
+        reportFromElsewhere(tuesday, "清洁轿顶")
+        openReports()
+        app.click("上一周")
+        app.waitFor("检查底坑照明")
+        app.click("${tuesday.monthValue}月${tuesday.dayOfMonth}日，已提交日报")
+        app.waitFor("清洁轿顶")
+        app.waitFor("未填写")
+        assertEquals(0, app.compose.onAllNodesWithText("检查底坑照明", substring = true).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -148,14 +167,35 @@
     }
 
     @Test
+    fun submitSendsThePlanAndClearsItsDraft() {
+        openReports()
+        app.type("今日工作内容", "更换门机皮带")
+        app.type("明日计划（选填）", "检查底坑照明")
+        // The plan draft must exist first, or finding it gone later would prove nothing.
+        assertEquals("检查底坑照明", drafts.getString("$today.plan", null))
+        app.click("提交日报")
+        app.waitFor("日报已提交")
+        app.waitFor("检查底坑照明")
+        assertEquals(0, app.compose.onAllNodesWithText("未填写", substring = true).fetchSemanticsNodes().size)
+        assertNull(drafts.getString("$today.plan", null))
+        // With the draft gone, the reopened screen has to take the plan from the sent report.
+        app.click("首页")
+        app.click("日报")
+        app.waitFor("检查底坑照明")
+    }
+
+    @Test
     fun failedSubmitKeepsTheDraft() {
         openReports()
         app.type("今日工作内容", "协信中心例行维保")
+        app.type("明日计划（选填）", "检查底坑照明")
         app.backend.server.store.revokeAll("u-worker")
         app.click("提交日报")
-        // A refused submit keeps the draft in the preferences and in the field.
+        // A refused submit keeps content and plan in the preferences and in their fields.
         app.waitFor("登录已失效，草稿已保留，请重新登录。")
         assertEquals("协信中心例行维保", drafts.getString("$today.content", null))
+        assertEquals("检查底坑照明", drafts.getString("$today.plan", null))
+        app.waitFor("检查底坑照明")
         app.waitFor("协信中心例行维保")
     }
 }
